The payment DAO can only hand back every stored payment at once, in no set order. A screen that needs one account's payments, the payments drawn on one bank account, a single voucher by its server id, or what has been paid to an account so far has to load the whole table and sift through it in Java. As the table grows, that work grows with it. Please add account-level lookups: payments for one account, payments for one bank account, a single payment by server id, and an account's payment total. Existing callers must keep getting exactly what they get today.

Today getPaymentList is the only read in this DAO that returns payments. It calls database.query on account_payment with a fourteen-column projection written inline, and it passes null for the selection, the selection arguments and the ordering. It then walks the cursor and fills an AccountPaymentData by position. The list screen uses it as it is, and nothing else in the program reads payments back through this class. Any narrower question, such as what has been paid against account 7, has to be answered by the caller. The caller gets every row, filters in memory and parses the amount strings itself. The class's job is to be the one place that knows the account_payment table, so questions asked of that table belong here.

The lookups follow from the columns the DAO already writes. save and update put account_id, bank_account_id and server_id into every row. So a payment can be selected by the account it was made against, by the bank account it was drawn on, or by its server id. update already selects by server_id through WHERE_ID_EQUALS. I add two selection constants of the same form, "account_id =?" and "bank_account_id =?", so every filter reads the same way.

The main decision is how to avoid writing the fourteen-column projection and the fourteen index-based setter calls three more times. The existing loop already depends on the indexes matching the projection exactly. Its comment warns that adding a column means shifting the indexes. Copying that pair into every new method would multiply the risk. So I move the projection into a single static array, PAYMENT_COLUMNS. getPaymentList's body becomes a private queryPayments(selection, selectionArgs, orderBy), which runs the query and the same loop. getPaymentList is reduced to a call to queryPayments(null, null, null).

That keeps getPaymentList exactly as it is. A null selection, null arguments and null ordering are what it passes to database.query now. The projection holds the same columns in the same order. The setter calls do not change. The list screen keeps getting every row in whatever order SQLite yields, and an empty table still gives an empty list rather than null. The loop comment refers to "the projection order above". I reword it to point at PAYMENT_COLUMNS so it stays true after the projection moves.

I considered a second approach: read each column through getColumnIndex by name, as getVoucherNo does, instead of by position. That would remove the index coupling entirely. But it rewrites every line of the mapping for a benefit the shared array mostly gives already, and it is not what was asked. With one projection and one loop there is now a single place to keep in step.

getPaymentsForAccount and getPaymentsForBankAccount pass their selection and a one-element argument array to queryPayments and order by "local_id ASC". local_id is probably the table's own auto-assigned key, since save never writes it yet getPaymentList reads it back. Ordering by it should therefore give the order in which payments were stored locally. That is a steadier order for a per-account list than SQLite's unspecified default.

I do not order by date. The column is stored as whatever text the caller supplied, and nothing in this class fixes its format, so sorting it as text could be wrong. For the same reason I leave out a date-range filter for now.

The arguments are built as accountId+"", the same way update builds its server-id argument. A null id therefore becomes the text "null" and simply matches nothing. It does not throw, and it behaves the same as update does.

getPayment(serverId) reuses WHERE_ID_EQUALS, so it finds exactly the rows update would rewrite. update's own javadoc speaks of "the rows" matching, which means more than one row can carry the same server_id, for example when a synced payment is saved twice. The new lookup returns the first match by local_id, and returns null when none match. Null here says "no such payment" in the same way that update's 0 return says nothing was rewritten. I update the comment on WHERE_ID_EQUALS, because it is no longer used by update alone.

For the total I do not load rows and parse amount strings in Java. I ask SQLite with rawQuery for "SELECT TOTAL(amount) FROM account_payment WHERE account_id =?". TOTAL has two useful properties here. It returns 0.0 rather than NULL when no row matches, so an account with no payments totals zero without a special case. It also converts text that looks numeric, which matters because amount is written from getAmount and read back with getString, so it is probably stored as text. A value with no leading number counts as 0 instead of raising a NumberFormatException, which is kinder than the parse getVoucherNo does on voucher numbers. The cursor handling follows getVoucherNo's pattern: check for null, move to the first row, close if not closed.

Two examples. Say account "7" has payments stored in that order with amounts "100" and "25.50", and account "9" has one payment of "40". Today getPaymentList() returns all three rows, and the caller has to pick out the two for account 7 and add the strings up itself. With the change, getPaymentsForAccount("7") returns those two objects in local_id order, and getTotalAmountForAccount("7") returns 125.5. getTotalAmountForAccount("12") returns 0.0, and getPaymentsForAccount("12") returns an empty list.

For the single lookup, suppose a row was saved with server_id "55". getPayment("55") returns it with all fourteen fields filled exactly as getPaymentList would fill them. getPayment("56") returns null.

Nothing existing changes in a way a caller would notice. save, update and getVoucherNo are untouched. getPaymentList keeps its signature and its results. The sync screens keep calling save, and the add screen keeps calling save, update and getVoucherNo as before. No column, table or stored value changes, so data already on devices and the server exchange are unaffected. All the new methods are additions, and the helper and the constants are private.

Tests should pin a few things down. getPaymentList must return every row with each field in the right setter, especially account_group_name landing in account_name and created_at following it, since moving the projection is where a slip would show. getPaymentsForAccount and getPaymentsForBankAccount must return only matching rows, in storage order, and an empty list for an unknown id. getPayment must return null for a missing server id and the lowest local_id when two rows share one. getTotalAmountForAccount must sum decimal text correctly, give 0.0 for an account with no payments, and not throw on an amount that is not a number.

@@ -2,9 +2,12 @@
  * Stores and reads payment vouchers in the account_payment table through the database field
  * inherited from SmartShopDBDAO. save and update copy the same thirteen AccountPaymentData fields
  * into ContentValues, with the object's id going to server_id and its account name to
- * account_group_name. update matches rows by server_id. getPaymentList reads every row back, in
- * the column order its setters expect. getVoucherNo derives the next voucher number from the row
- * that sorts first by server_id descending.
+ * account_group_name. update matches rows by server_id. getPaymentList reads every row back, and
+ * getPaymentsForAccount, getPaymentsForBankAccount and getPayment read the rows matching one
+ * account, bank account or server_id; all of them share one projection, in the column order the
+ * setters expect. getTotalAmountForAccount sums the amounts paid against one account.
+ * getVoucherNo derives the next voucher number from the row that sorts first by server_id
+ * descending.
  */
 package com.dratatia.accounting;
 
@@ -25,9 +28,39 @@
     private String TAG=getClass().getSimpleName();
 
     /**
-     * Selection used by update; the ? is filled from the payment's id.
+     * Selection used by update and getPayment; the ? is filled from the payment's id.
      */
     private static final String WHERE_ID_EQUALS = "server_id =?";
+
+    /**
+     * Selection used by getPaymentsForAccount and getTotalAmountForAccount; the ? is filled from
+     * the account id.
+     */
+    private static final String WHERE_ACCOUNT_EQUALS = "account_id =?";
+
+    /**
+     * Selection used by getPaymentsForBankAccount; the ? is filled from the bank account id.
+     */
+    private static final String WHERE_BANK_ACCOUNT_EQUALS = "bank_account_id =?";
+
+    /**
+     * Columns every read returns, in the order the setters in queryPayments expect them.
+     */
+    private static final String[] PAYMENT_COLUMNS = new String[]{"local_id",
+            "server_id",
+            "shop_id",
+            "voucher_number",
+            "account_id",
+            "date",
+            "payment_mode",
+            "bank_account_id",
+            "amount",
+            "reference_number",
+            "account_group_name",
+            "created_at",
+            "updated_at",
+            "description"
+    };
 
     public AccountPaymentDAO() {
     }
@@ -77,33 +110,65 @@
      */
     public List<AccountPaymentData> getPaymentList() {
 
+        return queryPayments(null, null, null);
+    }
+
+    /**
+     * Returns the payments made against one account, matched on account_id and in local_id
+     * order. An account without payments gives an empty list, not null.
+     */
+    public List<AccountPaymentData> getPaymentsForAccount(String accountId) {
+
+        String[] whereArgs={accountId+""};
+        return queryPayments(WHERE_ACCOUNT_EQUALS, whereArgs, "local_id ASC");
+    }
+
+    /**
+     * Returns the payments drawn on one bank account, matched on bank_account_id and in local_id
+     * order. A bank account without payments gives an empty list, not null.
+     */
+    public List<AccountPaymentData> getPaymentsForBankAccount(String bankAccountId) {
+
+        String[] whereArgs={bankAccountId+""};
+        return queryPayments(WHERE_BANK_ACCOUNT_EQUALS, whereArgs, "local_id ASC");
+    }
+
+    /**
+     * Returns the payment whose server_id equals the given id, or null when there is none. The id
+     * is matched the same way update matches it, so if several rows share it the one with the
+     * lowest local_id is returned.
+     */
+    public AccountPaymentData getPayment(String serverId) {
+
+        String[] whereArgs={serverId+""};
+        List<AccountPaymentData> matches = queryPayments(WHERE_ID_EQUALS, whereArgs,
+                "local_id ASC");
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Reads the rows of account_payment that match the selection, in the given order. A null
+     * selection reads every row and a null orderBy leaves the order to SQLite.
+     */
+    private List<AccountPaymentData> queryPayments(String selection, String[] selectionArgs,
+                                                   String orderBy) {
+
         List<AccountPaymentData> paymentList = new ArrayList<>();
 
         Cursor cursor = database.query("account_payment",
-                new String[]{"local_id",
-                        "server_id",
-                        "shop_id",
-                        "voucher_number",
-                        "account_id",
-                        "date",
-                        "payment_mode",
-                        "bank_account_id",
-                        "amount",
-                        "reference_number",
-                        "account_group_name",
-                        "created_at",
-                        "updated_at",
-                        "description"
-                },
-                null,
-                null, null, null, null);
+                PAYMENT_COLUMNS,
+                selection,
+                selectionArgs, null, null, orderBy);
 
         while (cursor.moveToNext()) {
 
             AccountPaymentData data = new AccountPaymentData();
-            // Indexes follow the projection order above, not the order used in save. For example,
-            // account_group_name is index 10 and created_at is 11, so adding a column to the
-            // projection means shifting these indexes to match.
+            // Indexes follow the order of PAYMENT_COLUMNS, not the order used in save. For
+            // example, account_group_name is index 10 and created_at is 11, so adding a column to
+            // PAYMENT_COLUMNS means shifting these indexes to match.
             data.setLocal_id(cursor.getInt(0));
             data.setId(cursor.getString(1));
             data.setShop_id(cursor.getString(2));
@@ -160,6 +225,30 @@
             Log.i("Update Status", "unsuccessfull");
         }
         return status;
+    }
+
+    /**
+     * Returns the sum of the amount column over the payments made against one account. SQLite's
+     * TOTAL reads numeric text such as 25.50 as a number, counts text with no leading number as 0
+     * and gives 0.0 when the account has no payments.
+     */
+    public double getTotalAmountForAccount(String accountId) {
+
+        String[] whereArgs={accountId+""};
+        Cursor cursor = database.rawQuery("SELECT TOTAL(amount) FROM "
+                + "account_payment"
+                + " WHERE "
+                + WHERE_ACCOUNT_EQUALS, whereArgs);
+
+        double total = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return total;
     }
 
     /**
